A theme can give selected tags their own background, border and title colours, but not their own border width or font. It also isn't settled what a selected tag looks like when a theme sets only some of the selected colours: each one left out is simply null, and every screen that draws tags has to decide for itself.

Let themes set tagSelectedBorderWidth and tagSelectedFontType, both optional. Let the theme give the complete look of a tag, selected or not, with each missing selected value taken from the unselected tag. Existing themes and existing code must keep working unchanged.

The theme describes a tag with flat values. The unselected colours, such as tagBorderColor and tagTitleColor, are nullable and default to null, and so are the selected ones, such as tagSelectedBackgroundColor and tagSelectedTitleColor. The corner radius and border width are not nullable and default to 1 and 1f. So the selected state covers colours only, and a design that marks the chosen tag with a thicker outline or a bolder font cannot be expressed.

The second gap is what null means. A null tagSelectedTitleColor could mean "same as the unselected title" or "use whatever the widget has built in", and nothing next to these properties says which. TagButton, a Java class, takes the ThemeConfig from the app configuration and probably reads these fields one by one, so any fallback has to live in the widget. A second widget that draws tags could easily choose differently.

I want one rule, and the theme is the right place for it because it holds both sets of values. The rule is per value: a selected value wins if the theme sets it, otherwise the unselected one applies. The alternative is to treat the selected set as all or nothing, but that punishes a theme that only wants a different background. It would also make the two new keys awkward, since a theme that already sets the three colours would suddenly count as incomplete.

I considered giving the selected colours concrete defaults in the constructor, for instance writing tagBackgroundColor as the default of tagSelectedBackgroundColor. That only helps when the key is absent, not when the JSON carries an explicit null, and it changes what existing readers of the field get: a widget that tests the selected colour for null today would stop seeing null. Leaving the raw fields alone and resolving them in a separate function, tagStyle, avoids both problems. The two new properties also stay nullable with null as their default, so "not set" remains distinguishable from a real value.

The result needs six values, so I return a small nested data class, TagStyle, instead of adding six functions that each take a selected flag. One call then gives a widget a consistent set, and it can't mix a selected background with an unselected title by passing the wrong flag once. Its properties carry @JvmField like the rest of the theme, so Java code reads them as plain fields. Nesting it keeps the name tied to the theme. It has no JSON annotation, because it is derived and never parsed.

Take a theme with tagBackgroundColor white, tagTitleColor black, tagBorderWidth 1.5 and tagSelectedBackgroundColor grey, and nothing else for tags. Today the selected title is null and the widget has to guess. With the new function, tagStyle(true) gives a grey background, a black title, a width of 1.5f and a radius of 1, while tagStyle(false) gives the white background with the same remaining values. The border colour is null in both, because neither state sets one, and the caller still has to handle that.

Zero is the case to watch for the width. If tagBorderWidth is 1 and tagSelectedBorderWidth is 0, the theme is asking for no outline on the selected tag, and tagStyle(true) must return 0f, not 1f. The elvis operator falls back only on null, so that holds without a special check. At present a tagSelectedBorderWidth key has no property to land in, so the request is lost. The radius has no selected variant: a shape that changes on tap is not something I want to encourage, so both states share tagBorderRadius.

Per-value fallback has one consequence I accept. A theme that sets a black selected background over a black unselected title, and no selected title, gets black on black. Computing a contrasting colour would be guessing at the design, and the property documentation now says what null does, so the author can set the title. Likewise, a theme with no selected values at all gets equal looks in both states.

On compatibility, I put the two new constructor parameters at the very end, away from the other tag values, so that positional arguments and the positions of existing components do not shift. That separation is slightly untidy, so a comment beside the width and font points to them, and another above the selected colours states the fallback. Nothing existing changes type or default. Widgets keep their current behaviour until they call tagStyle, and moving TagButton over is a separate step that still has to be checked against the defaults it uses now.

Tests should pin four things: the unselected style ignores every selected value; a selected style with one override takes only that value from the selected set; a selected width of 0 survives; and JSON without the two new keys parses to null for both, with tagStyle(true) then returning the base width and font. A parse with both keys present is worth adding, since the names are what theme authors will type.

@@ -28,6 +28,17 @@
  * @property badgeColor Badge color
  * @property statusBarStyle Status bar style
  * @property backButtonColor Back button color
+ * @property tagBackgroundColor Tag background color
+ * @property tagBorderColor Tag border color
+ * @property tagTitleColor Tag title color
+ * @property tagSelectedBackgroundColor Background color of a selected tag, null to reuse [tagBackgroundColor]
+ * @property tagSelectedBorderColor Border color of a selected tag, null to reuse [tagBorderColor]
+ * @property tagSelectedTitleColor Title color of a selected tag, null to reuse [tagTitleColor]
+ * @property tagBorderRadius Tag corner radius, selected or not
+ * @property tagBorderWidth Tag border width
+ * @property tagFontType Tag font type
+ * @property tagSelectedBorderWidth Border width of a selected tag, null to reuse [tagBorderWidth]
+ * @property tagSelectedFontType Font type of a selected tag, null to reuse [tagFontType]
  */
 @JsonClass(generateAdapter = true)
 data class ThemeConfig(
@@ -199,6 +210,8 @@
     @Json(name = "tagBorderColor") val tagBorderColor: ColorConfig? = null,
     @JvmField
     @Json(name = "tagTitleColor") val tagTitleColor: ColorConfig? = null,
+    // The tagSelected* values are optional overrides: tagStyle() replaces a null one
+    // with its unselected counterpart.
     @JvmField
     @Json(name = "tagSelectedBackgroundColor") val tagSelectedBackgroundColor: ColorConfig? = null,
     @JvmField
@@ -207,6 +220,8 @@
     @Json(name = "tagSelectedTitleColor") val tagSelectedTitleColor: ColorConfig? = null,
     @JvmField
     @Json(name = "tagBorderRadius") val tagBorderRadius: Int = 1,
+    // Base width and font of every tag; tagSelectedBorderWidth and tagSelectedFontType,
+    // at the end of the list, override them for a selected one.
     @JvmField
     @Json(name = "tagBorderWidth") val tagBorderWidth: Float = 1f,
     @JvmField
@@ -377,9 +392,51 @@
     @Json(name = "secondaryColor") val secondaryColor: ColorConfig? = null,
     @JvmField
     @Json(name = "soldOutColor") val soldOutColor: ColorConfig? = null,
+    @JvmField
+    @Json(name = "tagSelectedBorderWidth") val tagSelectedBorderWidth: Float? = null,
+    @JvmField
+    @Json(name = "tagSelectedFontType") val tagSelectedFontType: String? = null,
 ) {
     fun getProductListTheme(): ProductListTheme? = productListTheme
 
     /** loyaltyProgramName under the name the account menu's view model reads; not part of the JSON. */
     @JvmField @Transient val loyaltyProgramLabel: String? = loyaltyProgramName
+
+    /**
+     * Resolves the complete look of a tag.
+     *
+     * A selected tag takes each value the theme leaves out from the unselected tag, one by one,
+     * so a theme may override a single value.
+     *
+     * @param selected Whether the tag is selected
+     * @return The look of the tag; a null color or font is one the theme does not set for this state
+     */
+    fun tagStyle(selected: Boolean): TagStyle {
+        val base = TagStyle(
+            backgroundColor = tagBackgroundColor,
+            borderColor = tagBorderColor,
+            titleColor = tagTitleColor,
+            borderRadius = tagBorderRadius,
+            borderWidth = tagBorderWidth,
+            fontType = tagFontType,
+        )
+        if (!selected) return base
+        return base.copy(
+            backgroundColor = tagSelectedBackgroundColor ?: base.backgroundColor,
+            borderColor = tagSelectedBorderColor ?: base.borderColor,
+            titleColor = tagSelectedTitleColor ?: base.titleColor,
+            borderWidth = tagSelectedBorderWidth ?: base.borderWidth,
+            fontType = tagSelectedFontType ?: base.fontType,
+        )
+    }
+
+    /** Look of a tag in one state, as resolved by [tagStyle]; not part of the JSON. */
+    data class TagStyle(
+        @JvmField val backgroundColor: ColorConfig?,
+        @JvmField val borderColor: ColorConfig?,
+        @JvmField val titleColor: ColorConfig?,
+        @JvmField val borderRadius: Int,
+        @JvmField val borderWidth: Float,
+        @JvmField val fontType: String?,
+    )
 }
